Two device helpers build the same Robolectric shadow twice in one call. `install` does it for the package manager and `waitFor` for the main looper. Each helper should fetch its shadow once and reuse it. The behaviour seen by tests must not change.

`install` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice. The first call installs the `PackageInfo` and the second sets the green `ColorDrawable` icon. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` in two places: once at the top of every round and once after the loop for the final idle. The repeated chains make these lines long and hide that both calls act on the same object. A reader has to compare the chains to confirm that the icon goes to the same package manager that received the package.

I want to hold each shadow in a local variable inside the method. A static field or a class-level helper that caches the shadow looks tempting. However, Robolectric probably builds a fresh application for each test, and `backupFolder` already re-reads its value on every call so it follows changes. A cached shadow could therefore outlive its test. A local lives for exactly one call, so that risk does not arise. `actionModeTitle` also uses the main looper shadow, but only once, with `idleFor`, so it gains nothing and stays as it is. The two locals need imports for `ShadowPackageManager` and `ShadowLooper`.

Behaviour must stay identical. Robolectric returns the same shadow for the same framework object, so one lookup reaches the same state as two. Take `install("com.example.camera", "Camera", "/system/app/Camera.apk")`. Today it resolves the application twice, installs the package and sets the icon. Afterwards it resolves once, installs the same package and sets the same green icon. `AutoBackupTest` and `ListTest` call `install` after the app has started, and that still works because the lookup happens at call time.

For `waitFor`, take a condition that holds on the first round. Today that gives one idle, a break, then the final idle, both through fresh lookups. Afterwards it gives the same two idles through `mainLooper`. The 500-round bound, the 10 ms sleep, the break and the comments stay as they are. The existing tests that rely on `settle` and `waitFor` pin down the behaviour, so no new test is needed.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,9 +70,10 @@
         // "Notes 1.0.apk".
         info.applicationInfo.name = label;
         info.applicationInfo.sourceDir = sourceDir;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(info);
         // A known icon lets tests check by identity that a row shows the installed package's icon.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
+        packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
     }
 
     static void registerDocumentsProvider() {
@@ -114,10 +117,11 @@
      * Runs the main looper until the condition holds, while other threads work.
      */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // At most 500 rounds of 10 ms, about five seconds. On timeout it simply returns, and the
         // caller's asserts report the failure.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 break;
             }
@@ -128,7 +132,7 @@
             }
         }
         // A final idle delivers anything posted by the step that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     static BackupListFragment screen(MainActivity activity) {
